Let callers of `getMsgHistory` choose which parts of the chat list they get. Today every call builds everything: server records, notice, own entry message, owner welcome and song queue summary. A room screen that only needs to restore the records, or refresh the song summary, also gets a second own entry and welcome, and its `enterAngel` callback may run again. Existing calls must compile unchanged and return the same list. The display order stays fixed, and expired single-love data must still be cleared for a visible user when the own entry is left out.

`getMsgHistory` is written for one moment, which is entering a room. It takes the room, the activity list and the `enterAngel` callback, and it appends records, notice, own entry, owner welcome and song summary in that order. Each part has its own condition, but those conditions look only at the room and at the stored `userHide` and `userId` values. Nothing lets the caller say that it does not want a part.

That is awkward for any screen that wants to rebuild the list, or a piece of it, while the user is already in the room. The caller has to take the whole list and filter it afterwards. Filtering by `messageType` is unreliable, because the records are retagged to 2 and the owner welcome also uses 2. Filtering also comes too late for the entrance effects, since the own entry block is what drives `enterAngel`.

Take a type "9" room with one record, a non-empty `remind`, one queued order, and a visible user who is not the owner. The present lines return five messages with types 2, 1, 7, 2 and 12. A screen that only wants a fresh summary still gets all five. With the new parameter set to the song summary alone, the same room gives a list of one message with type 12, and the own entry is never built.

I model the parts as an enum, `MsgHistorySection`, and pass a `Set` of its values. A single boolean such as "rejoining" would be smaller, but it would fix one combination in this helper, and the next screen would need another flag. Five separate booleans would be hard to read at the call site. A set states exactly what is wanted, and `in` keeps each check short.

The set decides membership only. The body still appends in its present order, so a caller that writes the summary before the notice gets the notice first. I state that in the KDoc, because a `Set` parameter could suggest that its iteration order matters.

The position of the new parameter needs care. `enterAngel` is a function type in last position, so callers probably pass it as a trailing lambda. A defaulted parameter placed after it would break those calls. A defaulted parameter placed before it would break any call that passes the callback as a plain third argument. I therefore keep the three-argument function with its exact signature and let it forward `MsgHistorySection.ALL` to a four-argument overload. Both call styles keep compiling, and so does any Java caller.

The records and the notice only need one more operand in their conditions. For the records this also means that the retagging to `messageType` 2 does not happen when they are not requested. That is right, because the function should not modify records it does not return.

A null `enterRoom` deserves attention. At present it passes the `!= "10"` check, and the `!!` on `remind` throws. If the notice is not selected, that block is skipped, so the existing comment there would become false. The next `!!` is in the owner welcome condition, and I keep it as the first operand, with the section check last. A null room therefore still ends in a `NullPointerException` for every choice of sections.

Keeping that operand first matters to the compiler as well. The song summary condition reads `enterRoom.roomType` without a safe call, which depends on the smart cast from the unconditional `enterRoom!!`. If the section check came first, short-circuiting could skip the assertion and the later line would no longer compile. The song check itself can put the section first, because nothing after it depends on the cast.

The own entry block hides one job that has nothing to do with display. It clears `KEY_SINGLE_LOVE_NAME` and `KEY_SINGLE_LOVE_BIND_TIME` when the "2022single" campaign has ended or when `isHaveTimeBySingleLove` returns false. If I only skipped the block, a screen that leaves out the own entry would also leave expired values in storage. What is cleared should not depend on what is displayed.

So I move that clean-up into a private helper, `clearEndedSingleLove`, which returns true when the stored values are still valid. It makes the same two checks in the same order, so `isHaveTimeBySingleLove` is still asked only when the campaign has not ended. The two identical pairs of `saveString` calls become one pair. I return a Boolean instead of the name, so that the entry still reads the name directly and the default `singleLoveName` stays untouched in the cleared case.

The helper runs only for a visible user, as the clean-up does now. With `userHide` equal to 2, `isVisible` is false, `&&` stops there, and nothing is cleared. With any other value and a set holding only the records, the stored name is cleared if the campaign is over, although no own entry is built. For the full set the only difference is that the clearing happens slightly earlier, before the entry is filled from the other stored keys.

An empty set is legal and gives an empty list for a non-null room. I do not reject it, since it is simply the sum of no parts, and a caller that computes the set may reach that case. The single-love clean-up still runs for a visible user there, which follows from the same rule.

A test should first pin down that the three-argument call and the four-argument call with `ALL` return the same message types for the type "9" room above. It should then request each section alone and check that only that part appears, and that `enterAngel` stays silent without `OWN_ENTRY`. A set given in reversed order should still return display order. Finally, with an ended campaign, a records-only call should clear both stored keys for a visible user and leave them alone when `userHide` is 2.

@@ -3,7 +3,8 @@
  * view lookup, and builders that turn room data, red packets, song orders and the stored user
  * profile into ChatMessage2 entries. getMsgHistory builds the first message list in a fixed order:
  * server records, a notice, the local user's entry message, an owner welcome and, for room type
- * "9", a song-queue summary. checkActive, getRoomAnimation and getRoomMusic parse JSON arrays
+ * "9", a song-queue summary. Callers can limit the list to some of these sections, the order stays
+ * the same. checkActive, getRoomAnimation and getRoomMusic parse JSON arrays
  * cached in SpUtils and swallow parse exceptions, so they return partial lists or null instead of
  * failing. sendSocketRequest sends a Pomelo request through the application client and routes the
  * reply to the success or fail callback by its code and error fields.
@@ -223,6 +224,58 @@
 }
 
 /**
+ * The parts that getMsgHistory can build, declared in display order.
+ */
+enum class MsgHistorySection {
+    /**
+     * Server records of the room, retagged as messageType 2.
+     */
+    RECORDS,
+
+    /**
+     * The room notice, messageType 1.
+     */
+    NOTICE,
+
+    /**
+     * The local user's entry message, messageType 7. enterAngel is only called for this section.
+     */
+    OWN_ENTRY,
+
+    /**
+     * The owner's welcome to the local user, messageType 2.
+     */
+    OWNER_WELCOME,
+
+    /**
+     * The song-queue summary of a type "9" room, messageType 12. Building it also updates
+     * showCutLineDiamond of the queued orders.
+     */
+    SONG_SUMMARY;
+
+    companion object {
+        val ALL: Set<MsgHistorySection> = values().toSet()
+    }
+}
+
+/**
+ * Clears the stored single-love name and bind time once the campaign has ended or no single-love
+ * time remains.
+ * @return true when the stored values are still valid and were kept
+ */
+private fun Context.clearEndedSingleLove(acList: ArrayList<ActiveItem>?): Boolean {
+    if (!ActiveCampaign.isActiveEndByType("2022single", acList) &&
+        ActiveCampaign.isHaveTimeBySingleLove()
+    ) {
+        return true
+    }
+    //活动结束或不在活动期内清除信息
+    SpUtils.saveString(this, "KEY_SINGLE_LOVE_NAME", "")
+    SpUtils.saveString(this, "KEY_SINGLE_LOVE_BIND_TIME", "")
+    return false
+}
+
+/**
  * 获取消息列表的历史消息
  * @param enterAngel 是否需要表演天使进场/天使出击/魔鬼出击/守护进场
  * @param acList 活动列表(激活的) /单身情人节活动/守护活动
@@ -231,20 +284,35 @@
     enterRoom: RoomInfo?,
     acList: ArrayList<ActiveItem>?,
     enterAngel: (ChatMessage2) -> Unit
+): MutableList<ChatMessage2> = getMsgHistory(enterRoom, acList, MsgHistorySection.ALL, enterAngel)
+
+/**
+ * Same as above, limited to the given sections.
+ * @param sections the parts to build; only membership counts, the display order is fixed
+ * @param enterAngel never called when sections lacks OWN_ENTRY
+ */
+fun Context.getMsgHistory(
+    enterRoom: RoomInfo?,
+    acList: ArrayList<ActiveItem>?,
+    sections: Set<MsgHistorySection>,
+    enterAngel: (ChatMessage2) -> Unit
 ): MutableList<ChatMessage2> {
     // Appends happen in display order: records, notice, own entry, owner welcome, song summary.
     val list = arrayListOf<ChatMessage2>()
-    if (enterRoom != null && !enterRoom.records.isNullOrEmpty()) {
+    if (MsgHistorySection.RECORDS in sections &&
+        enterRoom != null && !enterRoom.records.isNullOrEmpty()
+    ) {
         enterRoom.records.forEach {
             // Every record is retagged as type 2, whatever its original type was.
             it.messageType = 2
             list.add(it)
         }
     }
-    // A null enterRoom makes this check true, and the !! below then throws NullPointerException,
-    // so enterRoom is effectively required. Room type "10" gets no notice; an empty remind falls
-    // back to a string resource.
-    if (enterRoom?.roomType != "10") {
+    // A null enterRoom passes the room type check, and the !! below then throws
+    // NullPointerException. Without the NOTICE section the !! of the owner welcome check throws
+    // instead, so enterRoom is effectively required. Room type "10" gets no notice; an empty
+    // remind falls back to a string resource.
+    if (MsgHistorySection.NOTICE in sections && enterRoom?.roomType != "10") {
         val noticeMsg = ChatMessage2()
         noticeMsg.content = if (TextUtils.isEmpty(enterRoom!!.remind)) {
             resources.getString(R.string.str_gdtzt63b)
@@ -255,7 +323,11 @@
 
     // A stored userHide of 2 suppresses both the user's own entry message and the owner welcome
     // below.
-    if (SpUtils.getInt(this, "userHide") != 2) {
+    val isVisible = SpUtils.getInt(this, "userHide") != 2
+    // Side effect: expired single-love values are cleared for a visible user whether or not the
+    // own entry message is requested.
+    val hasSingleLove = isVisible && clearEndedSingleLove(acList)
+    if (isVisible && MsgHistorySection.OWN_ENTRY in sections) {
         // The own entry message (type 7) comes wholly from locally stored profile values plus
         // AppConfigStore's user.
         val chatMsg = ChatMessage2()
@@ -288,23 +360,9 @@
             chatMsg.qixiLoverName = SpUtils.getString(this, "KEY_QIXI_LOVER_NAME")
         }
 
-        // This builder also has a side effect: the stored single-love name and bind time are
-        // cleared when acList marks the campaign ended or no single-love time remains.
-        if (ActiveCampaign.isActiveEndByType(
-                "2022single",
-                acList
-            )
-        ) {//活动结束清除信息
-            SpUtils.saveString(this, "KEY_SINGLE_LOVE_NAME", "")
-            SpUtils.saveString(this, "KEY_SINGLE_LOVE_BIND_TIME", "")
-        } else {
-            //不在活动期内清除信息
-            if (ActiveCampaign.isHaveTimeBySingleLove()) {
-                chatMsg.singleLoveName = SpUtils.getString(this, "KEY_SINGLE_LOVE_NAME")
-            } else {
-                SpUtils.saveString(this, "KEY_SINGLE_LOVE_NAME", "")
-                SpUtils.saveString(this, "KEY_SINGLE_LOVE_BIND_TIME", "")
-            }
+        // The name is set only while the stored single-love values are still valid.
+        if (hasSingleLove) {
+            chatMsg.singleLoveName = SpUtils.getString(this, "KEY_SINGLE_LOVE_NAME")
         }
         //活动小尾巴
         val tail = SpUtils.getString(this, "KEY_ACTIVITY_TAIL_INFO")
@@ -355,12 +413,10 @@
     }
 
     // No owner welcome in room types "7" and "10", for hidden users, or when the stored userId
-    // equals the owner's uid.
-    if (enterRoom!!.roomType != "7" && enterRoom.roomType != "10" && (
-                SpUtils.getInt(
-                    this,
-                    "userHide"
-                ) != 2)
+    // equals the owner's uid. The section check comes last so that enterRoom!! is always
+    // evaluated; the song summary check below relies on it.
+    if (enterRoom!!.roomType != "7" && enterRoom.roomType != "10" && isVisible &&
+        MsgHistorySection.OWNER_WELCOME in sections
     ) {
         if (enterRoom.ownerInfo?.uid != SpUtils.getString(this, "userId")) {
             val chatMsg = ChatMessage2()
@@ -381,7 +437,7 @@
         }
     }
 
-    if ("9" == enterRoom.roomType) {
+    if (MsgHistorySection.SONG_SUMMARY in sections && "9" == enterRoom.roomType) {
         // A type "9" room with an empty queue and nothing playing gets no song summary.
         if (enterRoom.musicQueue.isNullOrEmpty() && enterRoom.playingMusic == null) return list
         val maxCutLineDiamond: Long
